BasketTableState repeats the same loops in several places. The code that copies a list of entries into a BasketEntryList appears in both the viewable-list and full-list builders. The order-side filter loop is duplicated word for word in the two filtered generate methods. The cleanup loop appears twice in cleanup(). Any fix or tweak to one copy must be repeated by hand in the others, and the copies can quietly drift apart. Each of these operations should live in one place. Every generate method and cleanup must keep exactly the results, ordering and side effects it has today.

This class keeps a basket table's shown entries in rowData and hidden entries in filteredOutEntries, and builds BasketEntryList objects from them. Reading the generate methods together, the same three pieces of logic keep coming back. The first is the copying of a list of entries into a BasketEntryList. generateViewableBasketEntryList() does it with an explicit Iterator over rowData, casting each element to BasketEntry and calling addEntry. generateBasketEntryList does it twice more in the same style, once over rowData and once over filteredOutEntries.

The second piece is the order-side filter. generateViewableBasketEntryList(int) and generateSelectedBasketEntryList(int) contain identical blocks. Each walks entryList.iterator() and calls entryList.removeEntry(entry) for every entry whose matchesFilter(filterMask, BasketConstants.ORDER_SIDE) is false. Both carry the same comment, and both then return the list. The only difference between the methods is which unfiltered list they start from.

The third piece is in cleanup(). It runs an index loop over rowData that cleans up every non-null entry, then runs the same loop over filteredOutEntries inside a null check. The only difference is the list.

None of this is wrong today, but it is a maintenance trap. If someone later changes how an entry is judged against the mask, for example to use a different field than ORDER_SIDE, they have to find both copies. If one is missed, the filtered viewable list and the filtered selected list disagree about which entries pass. The javadoc on generateSelectedBasketEntryList(int) already promises "the same order-side narrowing as the filtered viewable list". Right now that promise is only kept by the two blocks happening to match. I want the code to enforce it by having both methods call a single routine.

I plan to introduce three private static helpers at the bottom of the class. The first appends every entry of a List<BasketEntry> to a BasketEntryList in list order. The second removes the non-matching order sides from a given BasketEntryList and returns that same list. The third cleans up every non-null entry of a list. They are static because none of them needs instance state: each takes the list it works on as a parameter. They are private because callers elsewhere only use the public generate, removeEntry, getEntryCount, cleanup and accessor methods, and none of those change shape.

The public methods then collapse. generateViewableBasketEntryList() creates the list, appends rowData, and returns it. generateBasketEntryList appends rowData and then, still under the existing null check, appends filteredOutEntries. The two filtered methods each become a single return that passes their unfiltered counterpart and filterMask to the filter helper. cleanup() cleans rowData, cleans and clears filteredOutEntries if it is not null, and finally clears rowData. That keeps the order of operations the current method has.

I also considered building the filtered list positively: create an empty BasketEntryList and add only the entries that match. That would avoid removing from the list while iterating over it, which looks fragile. Whether it is actually safe depends on how BasketEntryList.iterator and removeEntry are implemented, and that still has to be checked. The positive version could differ subtly if removeEntry works by equality and the list holds duplicates, or if the iterator is a snapshot. This change is meant to remove duplication without altering behaviour, so the helper keeps the existing remove-while-iterating loop verbatim, comment included. If that loop turns out to need fixing, there is now one place to fix it.

For the append helper I keep the file's existing style: a raw Iterator with an explicit cast to BasketEntry, rather than switching to an enhanced for loop. The cleanup helper keeps the index loop with get(i) and the null check on each element. Both are how the file already does things, and they keep the null-entry behaviour of cleanup identical.

Null handling has to stay exactly where it is. generateViewableBasketEntryList() and generateBasketEntryList currently throw a NullPointerException if rowData is null, because they call rowData.iterator() directly. The append helper calls entries.iterator() on whatever it is given, so passing a null rowData still throws at the same point. The javadoc sentence "rowData must not be null here" remains true. cleanup() likewise still dereferences rowData unconditionally, matching its doc comment. filteredOutEntries keeps its null check in both generateBasketEntryList and cleanup. The helpers themselves do not guard against null, and I document that on the append helper so nobody assumes otherwise.

A concrete example for the full list. Take rowData holding A and B and filteredOutEntries holding C. Today generateBasketEntryList iterates rowData and adds A then B, then iterates filteredOutEntries and adds C, giving A, B, C. With the helper, the first call appends A and B, the null check passes, and the second call appends C, again giving A, B, C. With filteredOutEntries null, both versions give A, B.

For the filter, take rowData holding a buy entry X and a sell entry Y, and a filterMask that only X matches. Today generateViewableBasketEntryList(mask) copies X and Y into a fresh list, walks it, sees that Y fails matchesFilter, removes Y, and returns a list holding X. Afterwards the public method builds the same fresh X, Y list and passes it to the helper. The helper runs the identical loop, removes Y, and returns the same list object, so the caller again gets a list holding only X. For the selected variant with selectedIndecies {1, 0} over that rowData, the unfiltered selected list is Y, X. Filtering leaves X in both versions, and out-of-range indices still fail inside generateSelectedBasketEntryList() as before.

For cleanup, suppose rowData holds A, null and B, and filteredOutEntries holds C. Today A and B get cleanup() called in that order, the null is skipped, then C is cleaned, filteredOutEntries is cleared, and rowData is cleared. With the helper, the rowData call cleans A and B and skips the null, the guarded call cleans C, and then the two clear calls happen in the same order. The list objects themselves are kept, as the doc comment says, because only clear() is called on them.

Nothing outside the class needs to change. The callers construct the state, set rowData, set and read the lists and selected indices, and call removeEntry, getEntryCount, cleanup and the five generate methods. All of those keep their signatures, return types and results. The java.util.Iterator import is still needed by the append and filter helpers, and List is still needed by the fields and helper parameters, so the imports stay as they are. removeEntry, getEntryCount and generateSelectedBasketEntryList() do not contain the duplicated patterns, so I leave them alone.

A test should pin down the behaviour described above so the refactoring is verifiably neutral. It should check that generateBasketEntryList returns shown entries before hidden ones and handles a null hidden list. It should check that both filtered methods drop exactly the entries whose matchesFilter returns false for the mask, and that they preserve the order of the remaining entries. It should check that cleanup calls cleanup on every non-null entry in both lists, tolerates null elements, and leaves both lists empty but non-null. Finally, it should check that generateViewableBasketEntryList still throws when rowData is null, so that contract is not accidentally loosened.

@@ -103,24 +103,97 @@
     public BasketEntryList generateViewableBasketEntryList()
     {
         BasketEntryList basketEntryList = new BasketEntryList();
-        Iterator iterator = rowData.iterator();
+        addEntries(basketEntryList, rowData);
+        return basketEntryList;
+    }
+
+    /**
+     * Keeps only the shown entries whose order side matches filterMask, judged by
+     * BasketEntry.matchesFilter.
+     */
+    public BasketEntryList generateViewableBasketEntryList(int filterMask)
+    {
+        return removeNonMatchingOrderSides(generateViewableBasketEntryList(), filterMask);
+    }
+
+    /**
+     * Follows the order of selectedIndecies, so {2, 0} yields row 2 then row 0. Each index must be
+     * within rowData. A null selection gives an empty list.
+     */
+    public BasketEntryList generateSelectedBasketEntryList()
+    {
+        BasketEntryList basketEntryList = new BasketEntryList();
+        if (selectedIndecies != null)
+        {
+            for (int i = 0; i < selectedIndecies.length; i++)
+            {
+                BasketEntry basketEntry = rowData.get(selectedIndecies[i]);
+                basketEntryList.addEntry(basketEntry);
+            }
+        }
+        return basketEntryList;
+    }
+
+    /**
+     * Shown entries come first, then the hidden ones. A null hidden list adds nothing.
+     */
+    public BasketEntryList generateBasketEntryList()
+    {
+        BasketEntryList basketEntryList = new BasketEntryList();
+        addEntries(basketEntryList, rowData); // add all the normal data
+        if (filteredOutEntries != null)
+        {
+            addEntries(basketEntryList, filteredOutEntries); // add all the "filtered out" data
+        }
+        return basketEntryList;
+    }
+
+    /**
+     * Same order-side narrowing as the filtered viewable list, applied to the selected entries.
+     */
+    public BasketEntryList generateSelectedBasketEntryList(int filterMask)
+    {
+        return removeNonMatchingOrderSides(generateSelectedBasketEntryList(), filterMask);
+    }
+
+    /**
+     * Cleans up every non-null entry in both lists, then empties the lists but keeps the list
+     * objects. rowData must not be null.
+     */
+    public void cleanup()
+    {
+        cleanupEntries(rowData);
+
+        if (filteredOutEntries != null)
+        {
+            cleanupEntries(filteredOutEntries);
+            filteredOutEntries.clear();
+        }
+
+        rowData.clear();
+    }
+
+    /**
+     * Appends every entry of entries to basketEntryList, keeping their order. entries must not be
+     * null.
+     */
+    private static void addEntries(BasketEntryList basketEntryList, List<BasketEntry> entries)
+    {
+        Iterator iterator = entries.iterator();
         while (iterator.hasNext())
         {
             BasketEntry basketEntry = (BasketEntry) iterator.next();
             basketEntryList.addEntry(basketEntry);
         }
-        return basketEntryList;
-    }
-
-    /**
-     * Keeps only the shown entries whose order side matches filterMask, judged by
-     * BasketEntry.matchesFilter.
-     */
-    public BasketEntryList generateViewableBasketEntryList(int filterMask)
-    {
-        BasketEntryList entryList = generateViewableBasketEntryList();
-
-        // now for all items in the list, search through and remove ones that do not match the filter mask
+    }
+
+    /**
+     * Removes from entryList every entry whose order side does not match filterMask, judged by
+     * BasketEntry.matchesFilter, and returns the same list.
+     */
+    private static BasketEntryList removeNonMatchingOrderSides(BasketEntryList entryList, int filterMask)
+    {
+        // for all items in the list, search through and remove ones that do not match the filter mask
         Iterator iterator = entryList.iterator();
         while (iterator.hasNext())
         {
@@ -134,95 +207,17 @@
     }
 
     /**
-     * Follows the order of selectedIndecies, so {2, 0} yields row 2 then row 0. Each index must be
-     * within rowData. A null selection gives an empty list.
-     */
-    public BasketEntryList generateSelectedBasketEntryList()
-    {
-        BasketEntryList basketEntryList = new BasketEntryList();
-        if (selectedIndecies != null)
-        {
-            for (int i = 0; i < selectedIndecies.length; i++)
-            {
-                BasketEntry basketEntry = rowData.get(selectedIndecies[i]);
-                basketEntryList.addEntry(basketEntry);
-            }
-        }
-        return basketEntryList;
-    }
-
-    /**
-     * Shown entries come first, then the hidden ones. A null hidden list adds nothing.
-     */
-    public BasketEntryList generateBasketEntryList()
-    {
-        BasketEntryList basketEntryList = new BasketEntryList();
-        Iterator iterator = rowData.iterator(); // add all the normal data
-        while (iterator.hasNext())
-        {
-            BasketEntry basketEntry = (BasketEntry) iterator.next();
-            basketEntryList.addEntry(basketEntry);
-        }
-        if (filteredOutEntries != null)
-        {
-            iterator = filteredOutEntries.iterator(); // add all the "filtered out" data
-            while (iterator.hasNext())
-            {
-                BasketEntry basketEntry = (BasketEntry) iterator.next();
-                basketEntryList.addEntry(basketEntry);
-            }
-        }
-        return basketEntryList;
-    }
-
-    /**
-     * Same order-side narrowing as the filtered viewable list, applied to the selected entries.
-     */
-    public BasketEntryList generateSelectedBasketEntryList(int filterMask)
-    {
-        BasketEntryList entryList = generateSelectedBasketEntryList();
-
-        // now for all items in the list, search through and remove ones that do not match the filter mask
-        Iterator iterator = entryList.iterator();
-        while (iterator.hasNext())
-        {
-            BasketEntry entry = (BasketEntry) iterator.next();
-            if (!entry.matchesFilter(filterMask, BasketConstants.ORDER_SIDE))
-            {
-                entryList.removeEntry(entry);
-            }
-        }
-        return entryList;
-    }
-
-    /**
-     * Cleans up every non-null entry in both lists, then empties the lists but keeps the list
-     * objects. rowData must not be null.
-     */
-    public void cleanup()
-    {
-        for (int i = 0; i < rowData.size(); i++)
-        {
-            BasketEntry entry = rowData.get(i);
+     * Cleans up every non-null entry of entries without removing any of them from the list.
+     */
+    private static void cleanupEntries(List<BasketEntry> entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            BasketEntry entry = entries.get(i);
             if (entry != null)
             {
                 entry.cleanup();
             }
         }
-
-        if (filteredOutEntries != null)
-        {
-            for (int i = 0; i < filteredOutEntries.size(); i++)
-            {
-                BasketEntry entry = filteredOutEntries.get(i);
-                if (entry != null)
-                {
-                    entry.cleanup();
-                }
-            }
-            filteredOutEntries.clear();
-        }
-
-        rowData.clear();
     }
 }
